The restore steps panel can disagree with the restore it reports on. Each refresh sets the state of only one of the three stage labels, so a skipped stage, a finished restore or a fall back to an earlier step leaves the other labels as they were, as far as this panel is concerned. It also looks up the current step twice, so the step it acts on may not be the one it checked. After every refresh all three labels should match one reading: earlier stages done, later ones normal. An unrecognised step should return all three to normal.

What loadSteps has to guarantee is simple: given one ProgressStep, the three labels show where the restore stands. At present it guarantees less. Each branch of the switch makes exactly one setStepState call, for one label, and says nothing about the other two. Whatever they showed before the call is what this method leaves them showing, unless StepGroup adjusts neighbouring steps by itself.

That last possibility matters. The group knows the registration order, so it may well push earlier steps to done when a later one becomes busy. That still has to be checked in StepGroup. I do not want the correctness of this panel to hang on it, because the panel knows the stage order and the meaning of each ProgressStep, and can state the complete picture itself. The result should be right whether or not the group cascades.

There is a second, independent fault in the same method. It reads model.getProgressStep() into step, checks step for null, and then switches on a fresh call to model.getProgressStep(). If the model is updated by a worker while the panel refreshes, which is probable for a progress model, the two reads can differ. A null on the second read gets past the check and makes the switch throw a NullPointerException. Switching on the local variable closes that gap, and it also ensures that all three labels derive from one value.

Take a concrete case. The panel is fresh, with all labels normal, and the first refresh already finds RESTORE_PROGRESS_SENDING_REPORT because the earlier stages went by quickly. The present lines make one call, setting the report label to BUSY. The other two labels receive nothing from this method, so without help from the group they stay normal beneath a restore that is nearly over. With the new lines the first two labels are set to DONE and then the report label to BUSY.

The opposite direction fails as well. Suppose the transferring label is BUSY and the next step is one the switch does not name. The default branch sets only the building label to NORMAL, so the transferring label keeps its BUSY state as far as this method is concerned. Under the new lines the transferring and report labels go to NORMAL first, followed by the building label, and the panel is back at its starting picture. The same applies when a step returns to RESTORE_PROGRESS_BUILDING_RESTORE_LIST: the two later labels become NORMAL and the first becomes BUSY.

The rule for the other labels is the same in every branch: anything above the current label is done, anything below it is normal. So I put it in one private helper, setCurrentStep, which takes the current label and its state. It walks the labels from top to bottom, starting with DONE as the state for the others and switching to NORMAL once it has passed the current label. The DONE step needs no special handling, since the report label is last and everything else lies above it. The default branch needs none either, since the building label is first and everything else lies below it.

The order of the calls is deliberate. The current label is set last, with the same call each branch makes today. If StepGroup does cascade, setting a later label to NORMAL after the current one could make the group treat the current step as already passed and overwrite BUSY. Ending on the current label means that a group which derives its neighbours from the step being set finishes where it finishes now, and a group which does not cascade has already had the others set explicitly.

I considered writing three setStepState calls into each branch. That makes fifteen calls whose order matters, and the table of states would have to be read across five branches to verify it. I also considered changing StepGroup so that it always derives the neighbours, but it is a shared utility, probably with other users, and altering its semantics to repair this panel is a wider change than the fault deserves.

The helper needs the stage order, and the constructor already states it through the sequence of addStep calls. Keeping a second list beside those calls would invite the two to drift apart, so I hold the labels in a stepLabels array and register the steps by looping over it. The registration order stays building, transferring, report, and the array is filled after initialize has created the labels, so it never holds nulls.

For callers the surface stays as it is. RestoreProgressPanel creates this panel with the no-argument constructor, which keeps its signature, and loadSteps still takes a RestoreProgressModel. A null model or a null step still leaves every label alone, because both checks remain in front of the switch. What a caller can notice is that one refresh now sets three states rather than one, and that labels which used to be left behind now move. Repeated refreshes with the same step simply set the same states again, which should be harmless.

The intermediate states should not be visible. If loadSteps runs on the event dispatch thread, as Swing expects, no repaint happens between the calls within one refresh. If some caller runs it from another thread, that is an existing problem which this work neither cures nor makes its concern.

A test should drive loadSteps with each named step on a fresh panel and check all three labels, then do the same from a later state to cover going backwards: after DONE, a return to RESTORE_PROGRESS_BUILDING_RESTORE_LIST must give busy, normal, normal. An unnamed step after RESTORE_PROGRESS_REBUILDING_FILES must give three normal labels. For the double read, a model stub that returns a step on the first call and null on the second should pass without an exception; under the present lines that stub makes the switch throw. A null step following a busy stage should leave the labels untouched.

@@ -2,9 +2,9 @@
  * Shows the three stages of a restore as stacked labels on a white panel, with an empty filler
  * panel below them. The constructor first builds and lays out the labels, then registers them, top
  * to bottom, in a StepGroup whose decorator holds the normal, busy and done icons. loadSteps reads
- * the current ProgressStep from a RestoreProgressModel and sets the state of the matching label,
- * so the group can mark it with the right icon. Callers can reach the group and each label through
- * the getters.
+ * the current ProgressStep from a RestoreProgressModel once and sets the states of all three labels
+ * from it: done above the current stage, normal below it. The group marks each label with the
+ * right icon. Callers can reach the group and each label through the getters.
  */
 package com.welvolin.continuity.agent.brs.gui.progress.restore;
 
@@ -47,6 +47,12 @@
     private StepGroup<JLabel> stepGroup;
 
     /**
+     * The stage labels from top to bottom. The same order is used to register the steps and to
+     * decide which stages lie before or after the current one.
+     */
+    private JLabel[] stepLabels;
+
+    /**
      * Field initializers run before the constructor body, so all three icons are loaded by the
      * time the decorator is created from them.
      */
@@ -67,9 +73,15 @@
         StepDecorator<JLabel> dec = new SimpleJLableStepDecorator(normalIcon, busyIcon, doneIcon);
         stepGroup = new StepGroup<JLabel>(dec);
         // Steps are added in the same top-to-bottom order as the labels' gridy values 0, 1 and 2.
-        stepGroup.addStep(buildingRestoreListLabel);
-        stepGroup.addStep(transferringAndRebuildingLabel);
-        stepGroup.addStep(generatingReportLabel);
+        stepLabels = new JLabel[] {
+            buildingRestoreListLabel,
+            transferringAndRebuildingLabel,
+            generatingReportLabel
+        };
+        for (JLabel label : stepLabels)
+        {
+            stepGroup.addStep(label);
+        }
     }
 
     /**
@@ -143,6 +155,31 @@
         return weightPanel;
     }
 
+    /**
+     * Sets the states of all labels from the position of the current one: labels above it are
+     * DONE, labels below it are NORMAL.
+     * 
+     * @param current the label of the current stage
+     * @param currentState the state of the current stage itself
+     */
+    private void setCurrentStep(JLabel current, StepGroup.StepState currentState)
+    {
+        StepGroup.StepState otherState = StepGroup.StepState.DONE;
+        for (JLabel label : stepLabels)
+        {
+            if (label == current)
+            {
+                otherState = StepGroup.StepState.NORMAL;
+            }
+            else
+            {
+                stepGroup.setStepState(label, otherState);
+            }
+        }
+        // The current label comes last, so that setting its neighbours cannot affect its state.
+        stepGroup.setStepState(current, currentState);
+    }
+
     public StepGroup<JLabel> getStepGroup()
     {
         return stepGroup;
@@ -163,6 +200,11 @@
         return generatingReportLabel;
     }
 
+    /**
+     * Brings all three labels in line with the current step of the model.
+     * 
+     * @param model the progress to show; a null model or a null step leaves the labels unchanged
+     */
     public void loadSteps(RestoreProgressModel model)
     {
         // With a null model or a null step, no label state changes.
@@ -171,24 +213,25 @@
             ProgressStep step = model.getProgressStep();
             if (step != null)
             {
-                // Each stage case marks its own label BUSY; DONE marks only the report label DONE,
-                // and any other step sets the first label back to NORMAL.
-                switch (model.getProgressStep())
+                // Each stage case marks its own label BUSY; DONE leaves all labels DONE, and any
+                // other step sets all labels back to NORMAL. The switch uses the step checked
+                // above, because the model may have moved on since it was read.
+                switch (step)
                 {
                 case RESTORE_PROGRESS_BUILDING_RESTORE_LIST:
-                    stepGroup.setStepState(getBuildingRestoreListLabel(), StepGroup.StepState.BUSY);
+                    setCurrentStep(getBuildingRestoreListLabel(), StepGroup.StepState.BUSY);
                     break;
                 case RESTORE_PROGRESS_REBUILDING_FILES:
-                    stepGroup.setStepState(getTransferringAndRebuildingLabel(), StepGroup.StepState.BUSY);
+                    setCurrentStep(getTransferringAndRebuildingLabel(), StepGroup.StepState.BUSY);
                     break;
                 case RESTORE_PROGRESS_SENDING_REPORT:
-                    stepGroup.setStepState(getGeneratingReportLabel(), StepGroup.StepState.BUSY);
+                    setCurrentStep(getGeneratingReportLabel(), StepGroup.StepState.BUSY);
                     break;
                 case DONE:
-                    stepGroup.setStepState(getGeneratingReportLabel(), StepGroup.StepState.DONE);
+                    setCurrentStep(getGeneratingReportLabel(), StepGroup.StepState.DONE);
                     break;
                 default:
-                    stepGroup.setStepState(getBuildingRestoreListLabel(), StepGroup.StepState.NORMAL);
+                    setCurrentStep(getBuildingRestoreListLabel(), StepGroup.StepState.NORMAL);
                     break;
                 }
             }
